Paging and reloading on the comment/reply screen handle failures and overlaps badly. If loading the next page fails, or a pull-to-refresh fails while replies are already shown, the whole list is swapped for the empty state. The footer can also stay stuck in its loading state. For a comment's replies, the title drops to "0条回复" on every load and stays there if the request fails. A next-page response that arrives after a refresh can land on the fresh list. Loaded replies should stay visible, paging should remain retryable, and the title should keep the last known count.

Two methods load this screen, loadCommentCommentData and loadMyCommentData. Each builds its own anonymous BaseSubscriber, and the two are nearly identical. Each success path sets the status, records userType, ends the pull-to-refresh and parses the beans. It then fills contents, binds listeners, sets item levels, replaces or extends the adapter data and updates the footer page. The "my replies" variant adds a few extra steps: it inserts the load-more item, creates the header lazily, sets postInfo and scrolls to the target. The comment-replies variant instead writes the total into the title. The failure callbacks are the same in both. onError and onServerError call refreshComplete, then setStatusNoData, then setStatusNoDataHint with the message, and they do not check whether the request was a first page or a later page.

That unconditional failure path is the main problem. Suppose a list of ten replies is showing, with pages "3" and pageNum "1" from the last response. Scrolling calls loadMoreData, which calls setLoading on the footer and requests page 2. If that request fails, setStatusNoData runs. It probably switches the screen to the empty status view, so the ten replies the user was reading vanish behind an error hint. updatePage is never called on this path, so the footer keeps the loading state that loadMoreData gave it. isReadyLoadMore then probably stays false, and no later scroll can fetch the next page. The same happens when a pull-to-refresh fails on a list that already has data: the data is still valid but gets hidden.

A second weakness is in the title. For list type "1", requestData always calls setToolbarTitle("0条回复") before loading, and this includes load-more requests. Say a list reported a total of 25, so the title reads "25条回复". Each page fetch then briefly resets it to "0条回复" until the response writes "25条回复" again. If that fetch fails, the title stays at zero even though 25 replies exist.

A third weakness is overlapping requests. Pull-to-refresh probably ends in requestData(false) from the activity, and nothing stops it while a page request is still running. Take page 2 in flight when a refresh starts. The refresh response resets the adapter to page 1 and calls updatePage with pageNum "1". Then the late page-2 response arrives. It goes through FBPostOption.deleteFakeComment, which appends it to the fresh list, and calls updatePage with pageNum "2". The result is a list built from two different loads, and a footer whose next page no longer matches what is shown.

All three problems sit in the response handling, which exists twice. So I will first merge the two subscribers into one path, then fix that path once. A single createPageSubscriber(commentId, loadMore, myComments) builds the subscriber. handlePageResult holds the success steps, and the "my replies"-only steps are gated by myComments. handlePageFailure holds the failure steps. The two public loaders keep their names and signatures, and each keeps building its own params, path and method. The activity and other callers see the same entry points. Only the subscriber construction at the top of each loader changes. The params lines stay as they are, including the location flag for the located "my replies" load.

I considered fixing the failure callbacks in place, twice. That would keep two copies that have already drifted apart in small ways, and the stale-response check would also be needed in both. One shared handler keeps the order of steps explicit. For "1", the title is set after updatePage. For the "my" flow, the empty check still comes before the one-time scroll, and addLoadMoreItem still runs before setItemLevels.

For failures, the rule is to keep whatever is already loaded. handlePageFailure always calls refreshComplete. If the adapter data is empty, it keeps today's behaviour: setStatusNoData plus the hint, which clickRetry can recover from through autoRefresh. If there is data, the list stays and the message appears as a short Toast, but only when it is not empty. To free the footer, I store the pages and pageNum strings from the last accepted response and pass them back to updatePage. This puts the footer in the same state it had after that response, which is probably "ready" when more pages remain. I am reusing the footer's own method rather than guessing at another one. In the example above, a failed page-2 fetch leaves the ten replies on screen, calls updatePage("3", "1") and shows the toast, so the next scroll or tap asks for page 2 again.

For the title, I keep the last total received for list type "1". requestData shows that value, or "0" if nothing has loaded yet. So the first open still reads "0条回复", while a reload of a 25-reply list keeps "25条回复" whether the reload succeeds or fails.

For overlapping requests, a counter is increased each time a first-page subscriber is created, and each subscriber captures the value it was created with. Load-more subscribers capture the current value without increasing it. When a response or error arrives under an older value, it is dropped. In the race above, the page-2 subscriber holds the old value, the refresh increases the counter, and page 2's result is ignored. The refresh's own response then sets the footer correctly. super.onNext still runs before the check, so whatever the base subscriber does for every result, probably closing a progress indicator, still happens. All reloads go through requestData(false), including priseFirstComment, afterDeleteComment and the load-more item's click, so they all invalidate earlier page requests too.

The footer tap needs one related change. clickLoadMore currently calls requestData(true) without changing the footer state, so while that request runs, a scroll into loadMoreData still sees a ready footer and can send the same page a second time. The tap now calls setLoading first, which matches what the scroll path does. I am not routing the tap through loadMoreData, because a tap may happen in a footer state where isReadyLoadMore is false, and the tap would then do nothing.

Some edge cases. If the first load fails and the user then triggers load more, the data is empty and the empty state is shown as before. If no page info has been stored yet, the footer is not touched. In the located "my replies" flow, shouldLocation is cleared on success or by a tap on the load-more item, never on failure, so a failed first load keeps it, and a retry still sends location "1". A stale error is ignored completely, including refreshComplete, because the newer request that replaced it will end the spinner itself. Moving the success steps out of the anonymous class means status and userType now clearly refer to the view model's own members. That is what the original code already meant.

The header comment of the class, the comments on the footer tap and the placeholder title, and the note on userType all describe the old behaviour in places, so they are updated along with the code. TextUtils and Toast come from the platform and are imported.

A test should cover these cases. A failed page 2 on a loaded list keeps the adapter data, calls updatePage with the last pages and pageNum, and never calls setStatusNoData. A failed first load on an empty list still shows the empty state with the message as the hint. For type "1", the title keeps the previous total across reloads. A load-more response that arrives after requestData(false) changes neither the adapter data nor the footer page.

@@ -2,9 +2,11 @@
  * Drives a screen that lists one comment with its replies, or a user's own replies and message
  * details, and handles replying, liking, shielding, reporting and deleting in that list. The
  * constructor stores the target id and list type and builds the adapters, and onBindingCreate adds
- * the load-more footer. requestData picks a paged POST request by list type, and its subscriber
- * turns the returned beans into item view models, fills their text and image, attaches listeners
- * and sets view types, then replaces or extends the adapter data. Replying runs through
+ * the load-more footer. requestData picks a paged POST request by list type, and one shared
+ * subscriber turns the returned beans into item view models, fills their text and image, attaches
+ * listeners and sets view types, then replaces or extends the adapter data. Results of a request
+ * overtaken by a newer first-page load are dropped, and a failed request keeps a loaded list on
+ * screen and re-arms the footer instead of switching to the empty state. Replying runs through
  * replyComment: an item selection sets it, requestComment posts against it, and
  * afterCommentComment, keyboard hiding or deletion clears it.
  */
@@ -16,9 +18,11 @@
 import android.databinding.ObservableField;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 
@@ -91,7 +95,7 @@
     private String listType;//传入的 评论类型列表
     private String targetId;//获取评论/回复参数
     /**
-     * Overwritten from every successful response and passed to the click dialog to decide its
+     * Overwritten from every accepted successful response and passed to the click dialog to decide its
      * options.
      */
     private String userType;//用户类型，传给评论操作弹窗
@@ -108,6 +112,23 @@
 
     private FbCommentFamilyRvHeaderBinding headerBinding;
     private FBCommentClickDialog commentClickDialog;
+
+    /**
+     * Page count and page number of the last accepted response, handed back to the footer after a
+     * failed request so the next page can be tried again.
+     */
+    private String lastPages;
+    private String lastPageNum;
+    /**
+     * Reply total of the last accepted "1" response, kept so the title does not fall back to zero
+     * while reloading or after a failed request.
+     */
+    private String lastTotal;
+    /**
+     * Raised by every first-page load; responses of requests created under an older value are
+     * dropped so a late page cannot land on a freshly loaded list.
+     */
+    private int requestGeneration;
 
     /**
      * listType must not be null, since a switch on a null String throws; values other than "2" and
@@ -151,10 +172,12 @@
 
     //初始化 加载更多footer
     public void setLoadMore() {
-        // Tapping the footer requests the next page the same way scrolling does in loadMoreData.
+        // Tapping the footer switches it to loading and requests the next page, so a scroll in
+        // loadMoreData cannot send the same page again while this request runs.
         loadMoreFooter = new FBLoadMoreFooterUtils(getContext(), (ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
             @Override
             public void clickLoadMore() {
+                loadMoreFooter.setLoading();
                 requestData(true);
             }
         });
@@ -219,8 +242,9 @@
     public void requestData(boolean loadMore) {
         switch (listType) {
             case "1":
-                // The placeholder title is replaced with the real total once the response arrives.
-                setToolbarTitle("0条回复");
+                // The last known total (zero before any response) stays in the title until the
+                // response brings the real one.
+                setToolbarTitle((lastTotal == null ? "0" : lastTotal) + "条回复");
                 loadCommentCommentData(targetId, loadMore);
                 break;
             case "2":
@@ -243,59 +267,7 @@
      * @param loadMore  是否为加载更多
      */
     public void loadCommentCommentData(String commentId, final boolean loadMore) {
-        BaseSubscriber<FBPostCommentPagesBean> subscriber = new BaseSubscriber<FBPostCommentPagesBean>(getContext()) {
-            @Override
-            public void onNext(FBPostCommentPagesBean data) {
-                handleResult(data);
-            }
-
-            public void handleResult(FBPostCommentPagesBean data) {
-                // The base subscriber's onNext runs before any list work.
-                super.onNext(data);
-                status.set(BaseViewModel.LoadStatus.INIT);
-                userType = data.getUserType();
-                getBinding().postDetailPtr.refreshComplete();
-                List<FBCommentItemVM> vmList = FBUtility.parseBeanList2VMList(data.getCommentList(), FBCommentItemVM.class, getContext());
-                fillContents(vmList);
-                bindItemListeners(vmList);
-                // View types are set after contents and listeners, on the same freshly parsed
-                // list.
-                setItemLevels(vmList);
-                if (loadMore) {
-                    // A later page goes to FBPostOption.deleteFakeComment with the adapter instead
-                    // of replacing the data.
-                    FBPostOption.deleteFakeComment(commentAdapter.get(), vmList);
-                } else {
-                    commentAdapter.get().resetData(vmList);
-                }
-                wrapperAdapter.get().notifyDataSetChanged();
-                // Total pages and current page are passed as strings so the footer can compute the
-                // next page and whether more exist.
-                loadMoreFooter.updatePage(data.getPages() + "", data.getPageNum() + "");
-                setToolbarTitle(data.getTotal() + "条回复");
-                // The empty state is shown only for an empty first page; an empty later page keeps
-                // the existing list.
-                if (!loadMore && (vmList == null || vmList.size() < 1)) {
-                    setStatusNoData();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures end the pull-to-refresh spinner and show the empty state with the error
-                // text as the hint.
-                getBinding().postDetailPtr.refreshComplete();
-                setStatusNoData();
-                setStatusNoDataHint(e.getMessage());
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                getBinding().postDetailPtr.refreshComplete();
-                setStatusNoData();
-                setStatusNoDataHint(msg);
-            }
-        };
+        BaseSubscriber<FBPostCommentPagesBean> subscriber = createPageSubscriber(commentId, loadMore, false);
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
         // The first page is always "1"; later pages come from the footer, ten items per page.
@@ -319,73 +291,7 @@
      * @param loadMore  是否为加载更多
      */
     public void loadMyCommentData(final String commentId, final boolean loadMore) {
-        BaseSubscriber<FBPostCommentPagesBean> subscriber = new BaseSubscriber<FBPostCommentPagesBean>(getContext()) {
-            @Override
-            public void onNext(FBPostCommentPagesBean data) {
-                handleResult(data);
-            }
-
-            public void handleResult(FBPostCommentPagesBean data) {
-                super.onNext(data);
-                status.set(BaseViewModel.LoadStatus.INIT);
-                userType = data.getUserType();
-                getBinding().postDetailPtr.refreshComplete();
-                List<FBCommentItemVM> vmList = FBUtility.parseBeanList2VMList(data.getCommentList(), FBCommentItemVM.class, getContext());
-                fillContents(vmList);
-                bindItemListeners(vmList);
-                // The load-more item is added only on the first located load, where the server
-                // returns the page around the target.
-                if (shouldLocation && !loadMore) {
-                    //当需要定位时，仅生成含有加载更多的条目
-                    addLoadMoreItem(vmList, data);
-                }
-                setItemLevels(vmList);
-
-                // The header is created lazily by the first response in this flow;
-                // loadCommentCommentData never creates one.
-                if (headerBinding == null) {
-                    initHeader();
-                }
-
-                // postInfo is set only when the response carries article info; onPostTitleCliclk
-                // reads it.
-                if (data.getArticleInfo() != null) {
-                    postInfo.set(new FBPostInfo(data.getArticleInfo().getArticleId(), data.getArticleInfo().getTitle()));
-                }
-
-                if (loadMore) {
-                    FBPostOption.deleteFakeComment(commentAdapter.get(), vmList);
-                } else {
-                    commentAdapter.get().resetData(vmList);
-                }
-                wrapperAdapter.get().notifyDataSetChanged();
-                loadMoreFooter.updatePage(data.getPages() + "", data.getPageNum() + "");
-
-                if (!loadMore && (vmList == null || vmList.size() < 1)) {
-                    setStatusNoData();
-                }
-                // Scrolls to the target once, then clears the flag so paging and refreshes do not
-                // jump again.
-                if (shouldLocation) {
-                    scrollToComment(commentId, vmList);
-                    shouldLocation = false;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getBinding().postDetailPtr.refreshComplete();
-                setStatusNoData();
-                setStatusNoDataHint(e.getMessage());
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                getBinding().postDetailPtr.refreshComplete();
-                setStatusNoData();
-                setStatusNoDataHint(msg);
-            }
-        };
+        BaseSubscriber<FBPostCommentPagesBean> subscriber = createPageSubscriber(commentId, loadMore, true);
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("pageNum", loadMore ? loadMoreFooter.getNextPage() : "1");
@@ -396,6 +302,135 @@
             params.put("location", "1");
         }
         new HttpRequest.Builder().domain(FBNetConfig.getHttpDomain()).path(FBNetConfig.getFBWithTokenPath()).method(FBNetConfig.getInstance().getMyCommentsMethod()).params(params).executePost(subscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by both list requests. A first-page request raises
+     * requestGeneration, and any result or failure arriving under an older value is dropped.
+     *
+     * @param commentId  the requested comment id, used to locate the target in the "my" flow
+     * @param loadMore   whether the request is for a later page
+     * @param myComments true for the "my replies" flow, false for the replies of a comment
+     */
+    private BaseSubscriber<FBPostCommentPagesBean> createPageSubscriber(final String commentId, final boolean loadMore, final boolean myComments) {
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        return new BaseSubscriber<FBPostCommentPagesBean>(getContext()) {
+            @Override
+            public void onNext(FBPostCommentPagesBean data) {
+                // The base subscriber's onNext runs before any list work.
+                super.onNext(data);
+                if (generation != requestGeneration) {
+                    // A newer first-page load has been sent since; this result belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
+                handlePageResult(data, commentId, loadMore, myComments);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handlePageFailure(e.getMessage());
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handlePageFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Applies one accepted page. The "my replies" flow adds the load-more item, the header, the
+     * post info and the scroll to the target; the replies of a comment show the total in the title.
+     */
+    private void handlePageResult(FBPostCommentPagesBean data, String commentId, boolean loadMore, boolean myComments) {
+        status.set(BaseViewModel.LoadStatus.INIT);
+        userType = data.getUserType();
+        getBinding().postDetailPtr.refreshComplete();
+        List<FBCommentItemVM> vmList = FBUtility.parseBeanList2VMList(data.getCommentList(), FBCommentItemVM.class, getContext());
+        fillContents(vmList);
+        bindItemListeners(vmList);
+        // The load-more item is added only on the first located load, where the server returns the
+        // page around the target.
+        if (myComments && shouldLocation && !loadMore) {
+            //当需要定位时，仅生成含有加载更多的条目
+            addLoadMoreItem(vmList, data);
+        }
+        // View types are set after contents and listeners, on the same freshly parsed list.
+        setItemLevels(vmList);
+
+        if (myComments) {
+            // The header is created lazily by the first "my replies" response; the replies of a
+            // comment never get one.
+            if (headerBinding == null) {
+                initHeader();
+            }
+
+            // postInfo is set only when the response carries article info; onPostTitleCliclk reads
+            // it.
+            if (data.getArticleInfo() != null) {
+                postInfo.set(new FBPostInfo(data.getArticleInfo().getArticleId(), data.getArticleInfo().getTitle()));
+            }
+        }
+
+        if (loadMore) {
+            // A later page goes to FBPostOption.deleteFakeComment with the adapter instead of
+            // replacing the data.
+            FBPostOption.deleteFakeComment(commentAdapter.get(), vmList);
+        } else {
+            commentAdapter.get().resetData(vmList);
+        }
+        wrapperAdapter.get().notifyDataSetChanged();
+        // Total pages and current page are passed as strings so the footer can compute the next
+        // page and whether more exist; they are kept for re-arming the footer after a failure.
+        lastPages = data.getPages() + "";
+        lastPageNum = data.getPageNum() + "";
+        loadMoreFooter.updatePage(lastPages, lastPageNum);
+        if (!myComments) {
+            lastTotal = data.getTotal() + "";
+            setToolbarTitle(lastTotal + "条回复");
+        }
+        // The empty state is shown only for an empty first page; an empty later page keeps the
+        // existing list.
+        if (!loadMore && (vmList == null || vmList.size() < 1)) {
+            setStatusNoData();
+        }
+        // Scrolls to the target once, then clears the flag so paging and refreshes do not jump
+        // again.
+        if (myComments && shouldLocation) {
+            scrollToComment(commentId, vmList);
+            shouldLocation = false;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. With nothing loaded the empty state shows the message as
+     * its hint; otherwise the list stays on screen, the message is shown as a toast and the footer
+     * is put back to the last accepted page so the next page can be requested again.
+     */
+    private void handlePageFailure(String msg) {
+        getBinding().postDetailPtr.refreshComplete();
+        if (commentAdapter.get().getData().size() < 1) {
+            setStatusNoData();
+            setStatusNoDataHint(msg);
+            return;
+        }
+
+        if (lastPages != null && lastPageNum != null) {
+            loadMoreFooter.updatePage(lastPages, lastPageNum);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
